The status rollup only moves a parent when one workflow transition leads from its current status to the target. If all children are Done and the workflow runs Open, In Progress, Done, an Open parent stays where it is, although each single move is permitted by the configuration.

The parent should get there step by step through configured statuses lying between its current status and the target in the configured order. An unlisted current status counts as before the first. Each step must be a permitted transition and be recorded separately. A parent halted midway keeps the status reached, with a warning. A refused direct transition must not be bypassed.

The rollup picks a target status for the parent and then looks for one action that lands on it. The filter is run over the actions of the current step, and if that gives nothing, over every workflow action whose result is the target step. If both are empty, an info line says that no enabled transitions are available and null goes back. If there are actions but none succeeds, a single warning is logged. In both cases the parent is left alone, and nothing considers whether two permitted moves would do what one cannot.

Take the configured list Open, In Progress, Done, with every transition allowed, and a workflow with action 4 from Open to In Progress and action 5 from In Progress to Done. All children are Done and the parent is Open. The actions of the Open step contain nothing leading to Done, so the fallback supplies action 5, which belongs to a different step. Jira should refuse it at validation because the parent is not in In Progress, and the run ends with the "cannot transition" warning. The parent stays Open however often the sync runs.

The cause is that the search is one transition deep, while many workflows are chains. The configuration already holds what a deeper search needs: an ordered list of statuses, each with the transitions permitted for entering it. So I can treat each intermediate status exactly as if it were the target for one move, with the same SuitableActionFilter and that status's own permissions. No new setting is needed and the stored parameters keep their form.

I want the direct attempt to stay first and unchanged. Where a single transition works today, the same action is chosen, recorded and followed by the same touch call, and then the method returns. Only after that attempt yields nothing does findRoute look for a longer way. This does mean the doomed try of action 5 from Open still happens in the example. Dropping the fallback would avoid it, but it would also change results for any workflow that depends on it, which is not what is asked.

Which statuses may serve as stopovers is the main design question. Allowing any configured status would let a parent visit Done on its way to In Progress, which is alarming to anyone watching the issue and may fire completion handling. I limit stopovers to statuses strictly between the current one and the target in the configured order, and every hop must move toward the target. That works in both directions: a Done parent whose first child status is Open can come back through In Progress. It also means that a parent halted midway is closer to the target than before and never beyond it.

A parent's current status need not be in the list at all. The position lookup gives -1 then, and the walk starts at 0, so such a status behaves as if it stood just before the first entry. With Backlog unlisted and Done as the target, Open and In Progress are both possible stopovers. With Open as the target there is nothing in between, the search finds no route, and today's message is kept.

The search is breadth first over list positions, so it finds a route with the fewest transitions. From Open at position 0 with the target at 2, it first tries position 1, where action 4 fits, then position 2, where nothing fits. It continues from position 1 and finds action 5 for position 2. The route is In Progress, then Done. Each position is queued at most once, so the work is bounded by the length of the configured list, and no cycle is possible.

For planning hops I cannot reuse the broad fallback over all actions that result in a step. It includes actions leaving unrelated steps, so nearly every hop would look feasible and the plan would be worthless. Instead I combine the actions of the step the hop starts from with the workflow's global actions, which can be taken from any step. Both go through the filter, so an action with only a conditional result leading there is still not considered, and a disallowed action is still rejected.

There is one case where I deliberately do not search further. If a permitted action leads straight from the current step to the target and Jira refuses it, perhaps because of a validator or a missing permission, going around it through another status would defeat the purpose of that refusal. Since the search from the starting position reaches the target at once in this case, findRoute can recognise it and return an empty route. The present warning with the collected errors then appears just as it does now.

Execution can still fail partway, because a plan built from the workflow descriptor knows nothing of conditions and validators. I considered validating the whole route beforehand, but validation applies to the issue in its present status, so a later hop cannot be checked until the earlier one is done. I also do not want to roll back, since a reverse transition may not exist. The parent therefore keeps the status it reached, and a warning names both the target and that status. The errors gathered so far are attached, including those from the direct attempt.

Each completed hop gets its own recordAction call with its true starting and resulting status. In the example, the audit shows Open to In Progress by action 4 and In Progress to Done by action 5, instead of a transition from Open to Done that never took place. ProcessingData probably accepts several records for one issue, as it collects performed actions for the audit entry, but that is still to be checked. The row is touched once after the route, if at least one hop went through, and a halted parent is touched too because its status has changed.

The configured resolution goes into the input map for every hop, just as it does for a direct move. Sending it only on the last hop looks tidier, but a chain such as Resolved then Closed usually asks for the resolution on entry to Resolved, and the first hop would fail without it. A caller should also expect each hop to bring its own history entry and notifications, since these are ordinary transitions. Because the forest is walked upwards, a grandparent sees whatever status the parent has actually reached.

Two smaller things have to move along. findSuitableActions must return an empty list when nothing fits, so the caller can tell "no direct action" from a hard stop, and the info message about missing transitions moves to the caller, where it appears only if there is no route either. The position lookup, now written out inside calculateTargetState, becomes a shared method since findRoute needs the same answer. The minimum is still taken over the same first matching positions, and a child outside the list still stops the rollup with null.

Tests should pin down the Open to Done example with two records in order, and a workflow with a direct transition giving exactly one record and no stopover. They should also cover the backward direction, an unlisted current status, and an intermediate status whose transition is not permitted, where nothing moves. A refused direct transition beside an open detour must leave the parent untouched. A refusal on the second hop should leave it in In Progress with one record, one touch and a warning. Where a global action enters the intermediate status, the route should be found as well.

@@ -1,7 +1,9 @@
 /*
  * Rolls issue statuses up a Structure forest: for each parent row, it reads the statuses of the
  * child issues and finds which of them comes first in the configured ordered list. It then moves
- * the parent issue to that status through a workflow transition the configuration permits.
+ * the parent issue to that status through a workflow transition the configuration permits. When
+ * there is no direct transition, it goes step by step through the configured statuses that lie
+ * between the current status and the target.
  * Configuration goes from form fields through buildParametersFromForm into a parameter map, and
  * addFormParameters, getConfigDescription and getConfigDescriptionDetails read that map back. A
  * run goes from doSync or doResync into sync0, which builds a ProcessingData and walks the forest
@@ -449,7 +451,8 @@
       return failure("no selected statuses");
     }
     // The visitor records each transition it performs in processingData, and the audit entry
-    // reports that list. Child statuses are read fresh from each issue, so a child moved earlier
+    // reports that list; a parent moved step by step gives one record for each step.
+    // Child statuses are read fresh from each issue, so a child moved earlier
     // in the same pass counts with its new status.
     forest.visitParentChildrenUpwards(new SyncApplier(processingData));
     return success(processingData.getPerformedActions());
@@ -559,8 +562,9 @@
     /**
      * Skips issues with no status or no status id, and issues already in the target status; no
      * record is made for those. Otherwise it collects the candidate actions and runs the first one
-     * that succeeds. A success is recorded and the row is passed to touch on the shared data; if
-     * every action fails, one warning holds the collected errors.
+     * that succeeds. A success is recorded and the row is passed to touch on the shared data. If
+     * no action succeeds, a route through intermediate statuses is tried; if there is no route
+     * either, one message tells why the issue was not updated.
      */
     private void apply(long rowId, Issue issue, StateParams targetState, Status targetStatusObject) {
       Status currentStatus = issue.getStatusObject();
@@ -596,6 +600,15 @@
       if (successAction != null) {
         myData.recordAction(issue.getId(), issue.getKey(), currentStatus, successAction, targetStatusObject);
         myData.touch(rowId);
+        return;
+      }
+      List<RouteHop> route = findRoute(issue, currentStatus, targetState);
+      if (!route.isEmpty()) {
+        followRoute(rowId, issue, currentStatus, route, map, failed);
+      } else if (actions.isEmpty()) {
+        if (myLog.isInfoEnabled())
+          myLog.info("did not update", myLog.issue(issue), "to status", StructureUtil.debugConstant(targetStatusObject),
+            ": no enabled transitions are available");
       } else {
         StringBuilder errors = getErrors(failed);
         myLog.warn("cannot transition", myLog.issue(issue), "to status", StructureUtil.debugConstant(targetStatusObject),
@@ -711,21 +724,14 @@
               "has no ID");
           return null;
         }
-        boolean stateFound = false;
-        for (int j = 0, statesSize = statuses.size(); j < statesSize; j++) {
-          StateParams state = statuses.get(j);
-          if (statusId.equals(state.getStatusId())) {
-            minimalState = Math.min(minimalState, j);
-            stateFound = true;
-            break;
-          }
-        }
-        if (!stateFound) {
+        int stateIndex = indexOfStatus(statusId);
+        if (stateIndex < 0) {
           if (myLog.isInfoEnabled())
             myLog.info("did not update status for", myLog.issue(issue), ": sub-issue", myLog.issue(child),
               "has status", StructureUtil.debugConstant(status), "not selected for this synchronizer");
           return null;
         }
+        minimalState = Math.min(minimalState, stateIndex);
       }
       if (minimalState >= statuses.size()) {
         if (myLog.isInfoEnabled())
@@ -736,9 +742,23 @@
     }
 
     /**
+     * Returns the position of the status in the configured list, or -1 if it is not selected for
+     * this synchronizer.
+     */
+    private int indexOfStatus(@NotNull String statusId) {
+      List<StateParams> statuses = myData.getStatuses();
+      for (int i = 0, len = statuses.size(); i < len; i++) {
+        if (statusId.equals(statuses.get(i).getStatusId()))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
      * Looks first at the actions leaving the issue's current step. Only when none of them fit does
      * it fall back to every workflow action whose result is the target step. Both lists go through
-     * the same filter, and null is returned when nothing passes.
+     * the same filter, and an empty list is returned when nothing passes. Null means that the
+     * workflow or one of its steps could not be determined, so the issue cannot be moved at all.
      */
     private List<ActionDescriptor> findSuitableActions(@NotNull Issue issue, @NotNull Status currentStatusObj,
       @NotNull StateParams targetState, @NotNull Status targetStatusObj)
@@ -771,13 +791,94 @@
       actions = filter.filter(step.getActions());
       if (actions.isEmpty())
         actions = filter.filter(workflow.getActionsWithResult(targetStep));
-      if (actions.isEmpty()) {
-        if (myLog.isInfoEnabled())
-          myLog.info("did not update", myLog.issue(issue), "to status", StructureUtil.debugConstant(targetStatusObj),
-            ": no enabled transitions are available");
-        return null;
-      }
       return actions;
+    }
+
+    /**
+     * Finds the shortest way to the target state through the configured statuses between the
+     * current one and the target; every hop goes towards the target. A current status that is not
+     * configured has position -1, so it counts as standing before the first one. Returns an empty
+     * list when there is no such way, and also when a permitted transition leads directly to the
+     * target: that one has been tried already, and its refusal must not be bypassed.
+     */
+    @NotNull
+    private List<RouteHop> findRoute(@NotNull Issue issue, @NotNull Status currentStatus,
+      @NotNull StateParams targetState)
+    {
+      JiraWorkflow workflow = getWorkflow(issue);
+      StepDescriptor currentStep = workflow == null ? null : workflow.getLinkedStep(currentStatus);
+      if (currentStep == null)
+        return Collections.emptyList();
+      int currentIndex = indexOfStatus(currentStatus.getId());
+      int targetIndex = indexOfStatus(targetState.getStatusId());
+      int direction = currentIndex < targetIndex ? 1 : -1;
+      boolean[] reached = new boolean[myData.getStatuses().size()];
+      List<RouteHop> queue = new ArrayList<RouteHop>();
+      queue.add(new RouteHop(null, currentIndex, currentStatus, currentStep,
+        Collections.<ActionDescriptor>emptyList()));
+      // The queue grows while it is being read, which makes this a breadth-first search.
+      for (int head = 0; head < queue.size(); head++) {
+        RouteHop from = queue.get(head);
+        for (int i = from.getStateIndex() + direction; i != targetIndex + direction; i += direction) {
+          if (reached[i])
+            continue;
+          RouteHop hop = findHop(workflow, from, i);
+          if (hop == null)
+            continue;
+          if (i == targetIndex) {
+            if (head == 0)
+              return Collections.emptyList();
+            return hop.getRoute();
+          }
+          reached[i] = true;
+          queue.add(hop);
+        }
+      }
+      return Collections.emptyList();
+    }
+
+    /**
+     * Returns null unless the workflow has a permitted action from the step of the given hop to
+     * the configured status at stateIndex. Global actions count, because they leave any step.
+     */
+    @Nullable
+    private RouteHop findHop(@NotNull JiraWorkflow workflow, @NotNull RouteHop from, int stateIndex) {
+      StateParams state = myData.getStatuses().get(stateIndex);
+      Status status = myConstantsManager.getStatus(state.getStatusId());
+      StepDescriptor step = status == null ? null : workflow.getLinkedStep(status);
+      if (step == null)
+        return null;
+      SuitableActionFilter filter = new SuitableActionFilter(step, workflow.getName(), state);
+      List<ActionDescriptor> stepActions = filter.filter(from.getStep().getActions());
+      List<ActionDescriptor> globalActions = filter.filter(workflow.getDescriptor().getGlobalActions());
+      List<ActionDescriptor> actions = new ArrayList<ActionDescriptor>(stepActions);
+      actions.addAll(globalActions);
+      return actions.isEmpty() ? null : new RouteHop(from, stateIndex, status, step, actions);
+    }
+
+    /**
+     * Performs the hops in order and records each one. The first hop that fails ends the walk: the
+     * issue keeps the status it has reached, and a warning names that status and the errors.
+     */
+    private void followRoute(long rowId, Issue issue, Status currentStatus, List<RouteHop> route,
+      Map<String, String[]> actionParams, Map<ActionDescriptor,ErrorCollection> failed)
+    {
+      Status reachedStatus = currentStatus;
+      for (RouteHop hop : route) {
+        ActionDescriptor action = applyActionsUntilSuccess(issue, hop.getActions(), actionParams, failed);
+        if (action == null) {
+          Status targetStatus = route.get(route.size() - 1).getStatus();
+          StringBuilder errors = getErrors(failed);
+          myLog.warn("cannot transition", myLog.issue(issue), "to status", StructureUtil.debugConstant(targetStatus),
+            "step by step, it is left in status", StructureUtil.debugConstant(reachedStatus),
+            errors.length() > 0 ? new Object[] {':', errors} : Util.EMPTY_OBJECTS);
+          break;
+        }
+        myData.recordAction(issue.getId(), issue.getKey(), reachedStatus, action, hop.getStatus());
+        reachedStatus = hop.getStatus();
+      }
+      if (reachedStatus != currentStatus)
+        myData.touch(rowId);
     }
 
     /**
@@ -828,6 +929,55 @@
   }
 
   /**
+   * One move on the way to the target status: the status and step it leads to and the permitted
+   * actions that lead there. The starting point of a route is a hop with no previous hop.
+   */
+  private static class RouteHop {
+    private final RouteHop myPrevious;
+    private final int myStateIndex;
+    private final Status myStatus;
+    private final StepDescriptor myStep;
+    private final List<ActionDescriptor> myActions;
+
+    public RouteHop(@Nullable RouteHop previous, int stateIndex, Status status, StepDescriptor step,
+      List<ActionDescriptor> actions)
+    {
+      myPrevious = previous;
+      myStateIndex = stateIndex;
+      myStatus = status;
+      myStep = step;
+      myActions = actions;
+    }
+
+    public int getStateIndex() {
+      return myStateIndex;
+    }
+
+    public Status getStatus() {
+      return myStatus;
+    }
+
+    public StepDescriptor getStep() {
+      return myStep;
+    }
+
+    public List<ActionDescriptor> getActions() {
+      return myActions;
+    }
+
+    /**
+     * Lists the hops from the first move up to this one, without the starting point.
+     */
+    public List<RouteHop> getRoute() {
+      List<RouteHop> route = new ArrayList<RouteHop>();
+      for (RouteHop hop = this; hop.myPrevious != null; hop = hop.myPrevious)
+        route.add(hop);
+      Collections.reverse(route);
+      return route;
+    }
+  }
+
+  /**
    * Accepts an action only if its unconditional result leads to the target step and the target
    * state allows it; conditional results are not considered. A null action is rejected.
    */
